The service class can only say whether a customer is eligible, not through which campaign. `checkEligibility` returns a Boolean over both configured campaign ids, and combining it with `checkEligibilityForCampaign` costs a second campaign request and still hides whether the family campaign matched when the main one did. Please offer `findEligibleCampaignIds(crmCustomerNo)` on the service class. It should return the configured ids that matched, from a single request, so a teaser can be worded for the right campaign. It must follow the same rules as `checkEligibility`, and both existing checks must keep their results.

The private routine `checkCampaignEligibility` already computes what is wanted here. It loads the customer's campaigns, intersects `leadSourceIds` with the `campaignIds` it was given, and then immediately reduces that intersection to `isNotEmpty()`. The matching ids exist for one expression and are lost, because the routine returns `ResultData<Boolean>`. So the need is not for new data, only for a way to let the intersection out.

Suppose the configured ids are "C1" for `campaignId` and "C2" for `secondaryCampaignId`, on a release build of the matching business line. A customer with lead sources "C2" and "X" gets true from `checkEligibility` and false from `checkEligibilityForCampaign`, so a caller can work out that "C2" matched, at the price of two requests. A customer with "C1" and "C2" gets true from both, and so does a customer with "C1" alone. Those two customers cannot be told apart today, however many calls are made.

I want one routine to keep owning the request, the mapping, the release and business line conditions and the error handling. Copying it for a second return type would mean two places to maintain the same rules. Instead I make it generic as `matchCampaigns`, with a `toResult` function that turns the matching ids into whatever the caller reports. The two Boolean checks pass `it.isNotEmpty()`, and `findEligibleCampaignIds` passes the set through unchanged.

The other obvious design is to have the routine return `ResultData<Set<String>>` and let the Boolean checks unwrap and rewrap it. That needs a branch on success and failure in each check, and it relies on the internals of `ResultData`, which this code so far only constructs. Applying the function before `ResultData.Success` is built avoids both. I bound the type parameter with `Any`, since `ResultData` may well declare such a bound itself, and neither Boolean nor a set of strings is restricted by it.

The conditions around the match must apply to the ids as well. If the new function returned the raw intersection, a debug build would report "C2" while `checkEligibility` says false. So I compute `matchingIds` first, leave `showTeaserNeoActivation` as the combined condition, and hand over an empty set whenever it is false. With the first example, `findEligibleCampaignIds` gives a set holding only "C2", and with the customer who has both it gives "C1" and "C2". On a debug build both customers get an empty set. The Boolean checks give exactly the values they give now, because `showTeaserNeoActivation` is true only when the set is not empty.

A null or blank customer number still returns before any request is made. It now passes an empty set to `toResult`, which yields false for the two checks and an empty set for the new function. Cancellation keeps its own catch clause ahead of the others, and the new function shares it because it runs through the same routine. The comments that speak of getting false or true have to change, since the routine no longer deals in Booleans only, and the class overview should mention the third user of the routine.

The constructor keeps its three parameters, so `NeoActivationServiceFactory`, which passes the configuration and the two APIs, needs no change. The new function is a public member of the class and not an override, so code that holds a `NeoActivationServices` cannot call it yet. Adding it to that interface would also touch any other implementation, probably including test fakes, so I leave that as a separate decision.

Tests should pin the three lead source combinations for the new function, next to the Boolean results for the same input. They should also check that a blank number gives an empty set without calling `getCampaigns`, that a debug build and a different business line each give an empty set, and that one lookup makes exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Implements the neo activation services on top of two Retrofit APIs. Both eligibility checks
- * share one private routine that loads and maps the customer's campaigns and tests their lead
- * source ids against configured campaign ids; the two checks differ only in which ids they pass.
+ * and the lookup of eligible campaign ids share one private routine that loads and maps the
+ * customer's campaigns and matches their lead source ids against configured campaign ids; they
+ * differ only in which ids they pass and in whether they report a Boolean or the matching ids.
  * Credential generation posts a request and maps the response. Exceptions become
- * ResultData.Failure rather than propagating, except cancellation in the eligibility path.
+ * ResultData.Failure rather than propagating, except cancellation in the campaign path.
  */
 package de.melretix.neoactivation.service.impl
 
@@ -36,29 +37,33 @@
     private val secondaryCampaignId = CBConfigHelper.getInstance().neoCampaignIdFamily
 
     /**
-     * Eligible when the customer's campaigns contain any of [campaignIds]; a missing customer number is never eligible.
+     * Matches the customer's campaigns against [campaignIds] and reports what [toResult] makes of
+     * the ids that count; a missing customer number matches nothing.
      */
-    private suspend fun checkCampaignEligibility(
+    private suspend fun <T : Any> matchCampaigns(
         crmCustomerNo: String?,
-        campaignIds: Set<String>
-    ): ResultData<Boolean> =
+        campaignIds: Set<String>,
+        toResult: (Set<String>) -> T
+    ): ResultData<T> =
         try {
-            // A null or blank number returns Success(false) with no network call, so callers see
+            // A null or blank number counts as an empty match with no network call, so callers see
             // "not eligible" rather than an error.
             if (crmCustomerNo.isNullOrBlank()) {
-                ResultData.Success(false)
+                ResultData.Success(toResult(emptySet()))
             } else {
                 val campaignsResponse = campaignApi.getCampaigns(crmCustomerNo)
                 val campaignsBm = CampaignsResponseMapper().transform(campaignsResponse)
 
+                val matchingIds = campaignsBm.leadSourceIds.intersect(campaignIds)
+
                 // All three conditions must hold, so debug builds and other business lines always
-                // get false; e.g. lead sources {A, B} against campaign ids {B, C} intersect to
-                // {B}, giving true on a release build of the matching line.
+                // get an empty set; e.g. lead sources {A, B} against campaign ids {B, C} intersect
+                // to {B}, which is handed over on a release build of the matching line.
                 val showTeaserNeoActivation = !CCConfigBase.isDebug() &&
                         configuration.businessLine == BusinessLine.CONSORS_BANK &&
-                        campaignsBm.leadSourceIds.intersect(campaignIds).isNotEmpty()
+                        matchingIds.isNotEmpty()
 
-                ResultData.Success(showTeaserNeoActivation)
+                ResultData.Success(toResult(if (showTeaserNeoActivation) matchingIds else emptySet()))
             }
         } catch (exception: CancellationException) {
             // Rethrown ahead of the generic catch so coroutine cancellation propagates instead of
@@ -71,7 +76,16 @@
     override suspend fun checkEligibility(
         crmCustomerNo: String?
     ): ResultData<Boolean> =
-        checkCampaignEligibility(crmCustomerNo, setOf(campaignId, secondaryCampaignId))
+        matchCampaigns(crmCustomerNo, setOf(campaignId, secondaryCampaignId)) { it.isNotEmpty() }
+
+    /**
+     * Returns the configured campaign ids that make the customer eligible. The set is empty
+     * exactly when [checkEligibility] reports false for the same campaigns.
+     */
+    suspend fun findEligibleCampaignIds(
+        crmCustomerNo: String?
+    ): ResultData<Set<String>> =
+        matchCampaigns(crmCustomerNo, setOf(campaignId, secondaryCampaignId)) { it }
 
     override suspend fun generateActivationInformation(
         crmCustomerNo: String
@@ -95,5 +109,5 @@
     override suspend fun checkEligibilityForCampaign(
         crmCustomerNo: String?
     ): ResultData<Boolean> =
-        checkCampaignEligibility(crmCustomerNo, setOf(campaignId))
+        matchCampaigns(crmCustomerNo, setOf(campaignId)) { it.isNotEmpty() }
 }
